The strength slider on the filter page is shared by all filters. If I tune one filter to 30 and another to 80, going back to the first does not bring 30 back. After the page is reopened, the slider shows the saved value, but the display is never told about it.

Each filter should remember its own strength, and the slider and the picture should agree whenever a filter is picked or restored. A filter nobody has adjusted should start at 60. Strengths saved today must carry over to the selected filter, and a reset should forget all of them.

The page stores two integers, the selected index under mBeautifyParam_filter and one slider value under mBeautifyParam_filter_progress. The second value belongs to no filter in particular. When a drag ends, onStopTrackingTouch overwrites it regardless of which filter is selected, so a strength tuned for one filter is lost as soon as another one is tuned.

applyFilter has a related gap. For a nonzero position it shows the slider, calls setFilterStyle and then enableFilter(true), but it never calls setFilterStrength. The only call to setFilterStrength sits in onProgressChanged. The restore in onViewCreated sets the slider before that listener is attached, and the comment there says outright that restoring does not reach the display. The slider can therefore read 60 while the display works with whatever strength it happens to hold.

Take a saved position of 3 and a saved progress of 60. Today the slider and its indicator go to 60, and the display gets the style of filter 3 and enableFilter(true), but no strength. With the new code the same data leads to setFilterStrength(0.6f) between the style and the enable call, and the slider still shows 60.

Now take a user who drags filter 2 to 30, taps filter 5 and drags it to 80, then taps filter 2 again. Today the slider stays at 80 on the last tap, because applyFilter does not touch its progress, and the saved value is 80. With the new code filter 5 opens at 60, is moved to 80, and filter 2 comes back at 30 on both the slider and the display.

I key the strengths by position. The selection itself is already saved as a position, so both values share the same notion of which filter is meant. The entry's model would be an alternative key, since it might survive a change in the order of the filter files. However, the saved selection would still point at the wrong entry in that case, so mixing two identities would gain little.

I keep the old progress key and go on writing it, now as the strength of the selected filter. Other code probably reads it together with the index, for example to set the display up before this page opens. For that reason applyFilter also writes it when a filter is picked. Otherwise the index would name the new filter while the progress still described the previous one. The per-filter values go under new keys derived from the old one, so no existing key changes its type or format.

Existing installations need one extra step. If a nonzero position is saved and that filter has no strength of its own, onViewCreated copies the shared progress to it before calling applyFilter. A user with filter 3 at 60 therefore sees 60 and keeps it after tuning other filters. Doing this once in the restore lets applyFilter follow a single rule, instead of having to know whether it runs for a tap or for a restore.

An unadjusted filter needs a starting value, and 0 is a poor one once the strength is really sent to the display. A tap would then call setFilterStrength(0f), and the filter would probably have no visible effect until the user found the slider. Carrying over the previous filter's strength would be closer to how the slider behaves now, but it would tie the filters together again. A fixed 60 is predictable. This does change what a new user sees, because the slider currently restores to 0 when nothing is saved.

A real 0 has to remain distinguishable from "never adjusted", because a user may drag a filter all the way down on purpose. I use -1 as the marker for a missing strength, which a slider progress should never produce. A saved 0 then comes back as 0, and only the marker leads to 60. SpUtil is used in this class only through getInt and putInt, so an integer marker also avoids relying on a removal call that would still have to be checked.

Setting the slider's progress alone is not enough to update the display. During the restore the listener is not attached yet, and later on SeekBar does not report a progress equal to the one it already has. So applyFilter calls setFilterStrength itself and then moves the slider. On a tap that changes the progress, the listener sends the same strength a second time. That is harmless, and I prefer it to filtering on fromUser, which would change what the listener does for other changes made in code.

resetBeauty has to take part as well. At present it sets the indicator to 0 but leaves the progress of the SeekBar alone, and it knows nothing of separate strengths. It will move both to 0, go on saving position and progress as 0, and put the marker under every filter's key. The next pick after a reset then starts at 60. Moving the slider lets the listener send a strength of 0, but the filter is switched off right afterwards and the next pick sends its own value.

onStopTrackingTouch must know which filter the drag belongs to, so the page keeps the selected position in a field that applyFilter and resetBeauty both set. I could read the index back from the preferences instead, but a field states the current selection more directly. Saving still happens only at the end of a drag, so the preferences are not written on every slider step.

The seek bar lookup and the preferences lookup are repeated throughout these methods, and this change would add several more of each. I give each a short private accessor and use them in the places I touch. The seek bar accessor performs the lookup on every access rather than holding the view, because a fragment's view can be recreated and a held reference would go stale.

FiltersPage() keeps its constructor without arguments, and a test in the program already adds it through a fragment transaction with commitNow. With nothing saved, that path still ends in position 0, a hidden slider and enableFilter(false), with no strength sent. New tests should pin down the restore of position 3 at 60 sending 0.6, the return to filter 2 at 30 after tuning filter 5, a deliberate 0 surviving a reopen, and a pick after a reset starting at 60.

@@ -2,9 +2,10 @@
  * Lets the user pick one portrait filter from a horizontal row and set its strength with a slider,
  * applying both to the shared camera display and saving them in the "BeautityManager" preferences.
  * Filter entries load lazily from the "filter_portrait" files, and position 0 means no filter.
- * onViewCreated restores the saved position and progress, then applyFilter pushes that choice to
- * the display and the adapter; taps on the row also go through applyFilter. The slider sends
- * progress/100 as the strength on every change but saves its progress only when a drag ends.
+ * Each filter keeps its own strength. onViewCreated restores the saved position, then applyFilter
+ * pushes that filter and its strength to the display, the slider and the adapter; taps on the row
+ * also go through applyFilter. The slider sends progress/100 as the strength on every change but
+ * saves its progress, for the selected filter, only when a drag ends.
  */
 package com.quararen.beautyui.page.adj
 
@@ -25,6 +26,17 @@
 
 class FiltersPage() : BeautyPage() {
 
+    private companion object {
+        const val KEY_FILTER = "mBeautifyParam_filter"
+        // Holds the strength of the selected filter. Each filter's own strength is stored under
+        // this key followed by "_" and the filter's position.
+        const val KEY_PROGRESS = "mBeautifyParam_filter_progress"
+        // Starting strength of a filter the user has not adjusted.
+        const val DEFAULT_PROGRESS = 60
+        // Marks a filter that has no strength of its own; 0 is a valid strength.
+        const val NOT_SET = -1
+    }
+
     private val filterItems: ArrayList<FilterItem> by lazy {
         ArrayList<FilterItem>().apply {
             addAll(FileUtils.getFilterFiles(context, "filter_portrait"))
@@ -37,22 +49,47 @@
 
     private var display: CameraDisplayDoubleInputMultithread? = null
     private var beautifyParams: List<Float>? = null
+    private var selectedPosition = 0
+
+    private val strengthBar: IndicatorSeekBar
+        get() = requireView().findViewById(R.id.beauty_item_seekbar)
+
+    private fun prefs() = SpUtil.getSp("BeautityManager", BeautifyManager.getContext())
+
+    private fun progressKey(position: Int) = "${KEY_PROGRESS}_$position"
+
+    private fun progressOf(position: Int): Int {
+        val progress = prefs().getInt(progressKey(position), NOT_SET)
+        return if (progress == NOT_SET) DEFAULT_PROGRESS else progress
+    }
+
+    private fun showProgress(progress: Int) {
+        strengthBar.seekBar.progress = progress
+        strengthBar.setIndicatorValue(progress)
+    }
 
     private fun applyFilter(position: Int) {
         // Saves the chosen index on every call, including the restore in onViewCreated, which
         // rewrites the value it just read.
-        SpUtil.getSp("BeautityManager", BeautifyManager.getContext()).putInt("mBeautifyParam_filter", position)
+        prefs().putInt(KEY_FILTER, position)
+        selectedPosition = position
         // Position 0 loads no entry from filterItems. It hides the slider and calls enableFilter(false)
         // instead.
         if (position == 0) {
-                requireView().findViewById<IndicatorSeekBar>(R.id.beauty_item_seekbar).visibility = View.GONE
-                display!!.enableFilter(false)
+            strengthBar.visibility = View.GONE
+            display!!.enableFilter(false)
         } else {
-            requireView().findViewById<IndicatorSeekBar>(R.id.beauty_item_seekbar).visibility = View.VISIBLE
+            strengthBar.visibility = View.VISIBLE
             // display!! requires BeautifyManager.getDisplay() to have returned a display, and
             // position must be a valid index into filterItems, so a saved index past the end of a
             // shorter list throws here.
             display!!.setFilterStyle(filterItems[position].model)
+            val progress = progressOf(position)
+            // Sent explicitly, because the slider's listener is not attached yet during the
+            // restore and is not called when the progress stays the same.
+            display!!.setFilterStrength(progress.toFloat() / 100)
+            showProgress(progress)
+            prefs().putInt(KEY_PROGRESS, progress)
             display!!.enableFilter(true)
         }
         getFilterAdapter().setSelectedIndex(position)
@@ -61,17 +98,22 @@
 
 
     /**
-     * Returns the page to no filter: selects position 0, hides the slider, sets its indicator to
-     * 0, turns the filter off and saves both position and progress as 0.
+     * Returns the page to no filter: selects position 0, hides the slider, sets it and its
+     * indicator to 0, turns the filter off and saves both position and progress as 0. Every
+     * filter's own strength is forgotten, so each one starts at DEFAULT_PROGRESS again.
      */
     override fun resetBeauty() {
         getFilterAdapter().setSelectedIndex(0)
         getFilterAdapter().notifyDataSetChanged()
-        requireView().findViewById<IndicatorSeekBar>(R.id.beauty_item_seekbar).visibility = View.GONE
-        requireView().findViewById<IndicatorSeekBar>(R.id.beauty_item_seekbar).setIndicatorValue(0)
+        selectedPosition = 0
+        strengthBar.visibility = View.GONE
+        showProgress(0)
         display!!.enableFilter(false)
-        SpUtil.getSp("BeautityManager", BeautifyManager.getContext()).putInt("mBeautifyParam_filter", 0)
-        SpUtil.getSp("BeautityManager", BeautifyManager.getContext()).putInt("mBeautifyParam_filter_progress", 0)
+        prefs().putInt(KEY_FILTER, 0)
+        prefs().putInt(KEY_PROGRESS, 0)
+        for (position in filterItems.indices) {
+            prefs().putInt(progressKey(position), NOT_SET)
+        }
     }
 
     override fun onCreateView(
@@ -100,23 +142,15 @@
                 applyFilter(position)
             }
         })
-        // Both reads default to 0 when nothing is saved, which restores no filter at zero
-        // strength.
-        val position = SpUtil.getSp("BeautityManager", BeautifyManager.getContext()).getInt(
-            "mBeautifyParam_filter",
-            0
-        )
-        val progress = SpUtil.getSp("BeautityManager", BeautifyManager.getContext()).getInt(
-            "mBeautifyParam_filter_progress",
-            0
-        )
-        requireView().findViewById<IndicatorSeekBar>(R.id.beauty_item_seekbar).visibility = View.GONE
-        requireView().findViewById<IndicatorSeekBar>(R.id.beauty_item_seekbar).setIndicatorValue(progress)
-        // Set before the listener is attached, so restoring the slider does not call display.setFilterStrength.
-        requireView().findViewById<IndicatorSeekBar>(R.id.beauty_item_seekbar).seekBar.progress = progress
+        // Defaults to 0 when nothing is saved, which restores no filter.
+        val position = prefs().getInt(KEY_FILTER, 0)
+        // A selected filter without a strength of its own takes over the shared saved progress.
+        if (position != 0 && prefs().getInt(progressKey(position), NOT_SET) == NOT_SET) {
+            prefs().putInt(progressKey(position), prefs().getInt(KEY_PROGRESS, DEFAULT_PROGRESS))
+        }
         applyFilter(position)
 
-        requireView().findViewById<IndicatorSeekBar>(R.id.beauty_item_seekbar).setOnSeekBarChangeListener(object :
+        strengthBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
                 seekBar: SeekBar,
@@ -126,17 +160,17 @@
                 // Integer progress maps to a 0–1 strength, so 60 becomes 0.6; this also runs for
                 // changes made in code once the listener is attached.
                 display!!.setFilterStrength(progress.toFloat() / 100)
-                requireView().findViewById<IndicatorSeekBar>(R.id.beauty_item_seekbar).setIndicatorValue(progress)
+                strengthBar.setIndicatorValue(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Only the final value of a drag is saved, so progress set in code without a drag
-                // is not stored.
-                SpUtil.getSp("BeautityManager", BeautifyManager.getContext())
-                    .putInt("mBeautifyParam_filter_progress", seekBar.progress)
+                // Only the final value of a drag becomes the selected filter's own strength;
+                // moving the slider in code does not.
+                prefs().putInt(KEY_PROGRESS, seekBar.progress)
+                prefs().putInt(progressKey(selectedPosition), seekBar.progress)
             }
         })
     }
